Handling a login response is not tied to the response itself. While a pending step is on offer, the move to that step is triggered again every time the UI redraws, so one login can open the same step several times. Conversely, when no step remains and a newer response replaces the current one, only the first gets saved. Each distinct login response should be acted on once.

In the pending-step branch, onNavigateToNextStep is called straight from the composable body. Compose may run that body any number of times for reasons unrelated to login, and each run builds a new LoginStep and invokes the callback again. In finishLogin the fault runs the other way: the save sits in a LaunchedEffect keyed on Unit, so it starts once on entering composition and ignores any later authorization. Both come from the same cause: the work follows the composition's schedule and not the response that should drive it.

The fix is to key both pieces of work on authorization. For the step, I wrap the callback in LaunchedEffect(authorization), so it runs after the composition is applied and starts again only when the response changes. A remembered "already navigated" flag would also stop repeats, but it would need resetting for each new response, and the call would still happen in the middle of composition. SideEffect would move the call out of composition yet still fire after every recomposition, so it does not help. finishLogin already uses LaunchedEffect, so this fits the way the code works today.

Take one response A with a pending step, and suppose the branch composes three times. Under the present lines the callback runs three times, each time with a LoginStep for the same model; under the new ones it runs once. Now take finishLogin composed with A and then, while it stays in place, with B. Today saveAndFinishLogin receives A only. With the new key it receives A and then B, and if the save of A is still suspended at that moment, its coroutine is cancelled first.

I leave the observation keyed on Unit deliberately. It takes the lifecycle owner, the view model and the two callbacks, but not the response, so a new response gives it no reason to restart. Restarting it could probably register a second observer and report one finished login twice. The comment above the two effects says that a new authorization restarts neither, which stops being true, so it has to change too. The title and description stay outside the new effect, computed where they are now, because only the callback needs protecting. The effect calls onNavigateToNextStep without suspending first, so it uses the callback from the composition that launched it, and rememberUpdatedState would add nothing.

Keys are compared with equals, so an equal response arriving while the branch stays composed does not navigate or save again; that seems right for the same login. If the branch leaves composition and returns, the effect starts afresh, so returning to a screen that still holds a response can navigate again, as it can now. The difference a caller can notice is timing: the step callback arrives just after composition and not during it. A test should force recompositions with one response and expect a single callback, then supply a different response and expect a second. For finishLogin, it should swap the response in place and check that both are saved while the observation starts only once.

@@ -44,17 +44,21 @@
         val context = LocalContext.current
         val title = model.getStepTypeTitle(context)
         val description = model.getStepTypeDescription(context)
-        onNavigateToNextStep(
-            LoginStep(
-                description,
-                title,
-                LoginType.NORMAL,
-                nextStep,
-                model,
-                SectionType.DEFAULT,
-                authorization
+        // Keyed on authorization, so a recomposition with the same response does not navigate
+        // again, while a different response does.
+        LaunchedEffect(authorization) {
+            onNavigateToNextStep(
+                LoginStep(
+                    description,
+                    title,
+                    LoginType.NORMAL,
+                    nextStep,
+                    model,
+                    SectionType.DEFAULT,
+                    authorization
+                )
             )
-        )
+        }
     } else {
         // Keyed on onNavigateToMain, so the handler is rebuilt only when that callback changes,
         // not on every recomposition.
@@ -100,10 +104,11 @@
 fun finishLogin(authorization: ImportantLoginResponse, onNavigateToMain: () -> Unit, onErrorOccurred: (data: Any?) -> Unit) {
     val lifecycleOwner = LocalLifecycleOwner.current
     val userViewModel: UserViewModel = viewModel()
-    // Both effects are keyed on Unit, so each starts once when finishLogin enters composition and
-    // a new authorization does not restart it. They run as separate coroutines, so the second does
-    // not wait for the first to complete.
-    LaunchedEffect(Unit) {
+    // The save is keyed on authorization, so a new response is saved as well. The observation does
+    // not depend on the response, so it is keyed on Unit and starts once when finishLogin enters
+    // composition. They run as separate coroutines, so the second does not wait for the first to
+    // complete.
+    LaunchedEffect(authorization) {
         saveAndFinishLogin(userViewModel, authorization)
     }
     LaunchedEffect(Unit) {
